The video track factory lookup cannot build every track. A multi-progress transition fails with IllegalArgumentException, and a UV map effect whose content carries no UvMap asset fails with NoSuchElementException. Today the only way to learn this is to ask for a factory and catch what comes out, and the two exceptions have no common type that states the cause.

Let code that holds this lookup ask beforehand whether a given track falls under one of these two cases, and which one, without a viewport size and without building anything. Asking for a factory must behave exactly as it does now.

The lookup turns a track into a `RenderNode.Factory` by the kind of its content, and two paths end in an exception instead of a factory. A transition whose registry entry is `TransitionInfo.MultiProgress` throws IllegalArgumentException with a text that contains the entry's id. An effect whose entry is `EffectInfo.CustomLogic.UvMap` takes its asset with `firstNotNullOf`, which throws NoSuchElementException when no asset is a `VfxAsset.UvMap`.

Both cases can be decided from the track and the registries alone. Nothing about them depends on `compViewportSize`, the loader or the retriever. Still, the only public entry point is `findNodeFactory`, so a caller that wants to warn about a track or skip it has to invent a viewport size, request a factory and interpret an exception. Catching NoSuchElementException is especially weak, because a registry or any collection call further down could throw the same type for another reason.

I want a question that can be asked first, so I add `findUnsupportedReason(track)`, which returns a nullable `UnsupportedReason`. Null means that neither known cause applies. The enum has two values, `MISSING_UV_MAP` and `MULTI_PROGRESS_TRANSITION`, one for each exception described above. An enum suits this better than a string, because a caller will probably want to branch on the cause or choose its own wording, and the id it would need for a message is already in the track's content.

One alternative is to make `findNodeFactory` return null, or a no-op factory, for such tracks. That would change what an override promises to everyone who calls it through the interface, and it would turn a loud failure into a silently missing layer. Another is to wrap `findNodeFactory` in a try block inside the new function. That would build a factory only to discard it, would still need a viewport size, and could not tell the missing asset apart from an unrelated NoSuchElementException. Reading the same registry entries directly avoids both problems.

The new function uses `when` as an expression without an `else`, as `findNodeFactory` does. Media and groups give null, while effects and transitions each go to a small private helper that also branches exhaustively on the registry entry. The cost is a second set of branches beside the ones that build. The benefit is that a new content kind or entry kind stops compiling in the query too, so whoever adds it has to decide whether it can be built. I mention this in the KDoc of `findNodeFactory`, which until now speaks only of its own branch.

Take a transition whose entry is multi-progress with the id `wipe`. Today the lookup throws IllegalArgumentException with the text "No render tree is known for the multi-progress transition wipe". Afterwards `findUnsupportedReason` returns `MULTI_PROGRESS_TRANSITION` for that track, and `findNodeFactory` still throws the same exception with the same text. For a single-pass or extra-mask-pass transition the query returns null.

Now take an effect whose entry is `EffectInfo.CustomLogic.UvMap`. With an empty `assets`, `firstNotNullOf` throws today, and the new query answers `MISSING_UV_MAP`. With two assets of which only the second is a `VfxAsset.UvMap`, the factory path finds that second asset, and the query returns null. The check `any { it is VfxAsset.UvMap }` holds exactly when the safe cast in `firstNotNullOf` yields a non-null value for some asset, so the two agree on every list.

Two limits belong in the documentation. First, the query looks up ids with the same `byEffectId` and `byTransitionId` calls as the building path, so an id unknown to a registry is treated however the registry treats it. I do not catch anything there, because an unknown id is a different fault from the two named ones, and how the registries react to it still has to be checked. Second, a group is answered only for its own merger. The tracks inside it are separate questions, and a caller that wants the whole composition has to ask for each of them.

I keep the function on the class and leave `NodeFactoryLookup` alone. The two causes are specific to effects and transitions on video tracks, and widening the interface would force every other implementation to answer a question that may mean nothing to it. The dependency injection module binds this class to `NodeFactoryLookup<VideoTrackState>`, and that binding keeps working because the constructor and the supertype stay as they are. A caller that wants the query asks for the concrete class, which its `@Inject` constructor already allows.

The comments need to follow. The file header and the class KDoc describe only the choosing of factories, so both should mention the query. `findNodeFactory` should declare its two exceptions, since they are now the counterpart of the two enum values, and the comment at the UV map branch should point to the value that reports the missing asset. The factory branches themselves stay untouched, which is the simplest way to keep their results and exceptions the same.

Tests should pin the pairing rather than just the return values. For a multi-progress transition and for a UV map effect without a suitable asset, a test should assert both the reason and the exception type that `findNodeFactory` still throws. For a UV map effect whose matching asset is not the first in the list, it should assert null from the query and a factory from the lookup.

The remaining cases are short: media, a group, a single-pass effect, frame stacking, stop motion, and the two transition kinds that can be built should all give null. One more test worth having is an effect that carries no assets but whose entry is stop motion. It must give null, because a missing UvMap asset matters only to the UV map entry.

@@ -4,7 +4,8 @@
  * transitions are looked up by id in their registries, and the kind of the registry entry picks
  * either a single-pass shader factory or a dedicated one; a group gets a merger factory. The
  * injected loader, retriever and logger go unchanged to whichever factories take them. Each call
- * creates a new factory; none is cached.
+ * creates a new factory; none is cached. A separate query tells, without building anything, whether
+ * a track is one that no factory can be built for, and why.
  */
 package com.torlavio.unfold.video_template.renderer.node_factory
 
@@ -29,6 +30,9 @@
 /**
  * The factory of a track's render tree by its content: media through its frame stream, effects
  * and transitions by their entry in the registries, a group's merger.
+ *
+ * Some effects and transitions have no render tree. [findNodeFactory] throws for them;
+ * [findUnsupportedReason] names the cause beforehand.
  */
 class VideoTrackNodeFactoryLookup @Inject constructor(
     private val mediaFrameStreamFactory: FrameStreamFactory<ForVideoTrack, GlResourcesHolder>,
@@ -41,7 +45,12 @@
 
     /**
      * The when is used as a value with no else, so it must cover every content kind and a new kind
-     * needs its own branch here.
+     * needs its own branch here, and likewise in [findUnsupportedReason].
+     *
+     * @throws IllegalArgumentException for a multi-progress transition, see
+     * [UnsupportedReason.MULTI_PROGRESS_TRANSITION]
+     * @throws NoSuchElementException for a UV map effect without a UvMap asset, see
+     * [UnsupportedReason.MISSING_UV_MAP]
      */
     override fun findNodeFactory(track: VideoTrackState, compViewportSize: Size): RenderNode.Factory =
         when (val content = track.content) {
@@ -54,6 +63,41 @@
             is TrackContent.Effect -> effectFactory(track, content, compViewportSize)
             is TrackContent.Transition -> transitionFactory(track, content, compViewportSize)
             is TrackContent.Group -> MergerNodeFactory(compViewportSize, logger)
+        }
+
+    /**
+     * The cause for which [findNodeFactory] would throw for the track, or null if none of the
+     * causes in [UnsupportedReason] applies. Nothing is built. Ids are looked up in the registries
+     * just as for building, so an unknown id is treated the way the registry treats it. A group is
+     * answered for its own merger only; the tracks inside it have to be asked about one by one.
+     */
+    fun findUnsupportedReason(track: VideoTrackState): UnsupportedReason? =
+        when (val content = track.content) {
+            is TrackContent.Effect -> effectUnsupportedReason(content)
+            is TrackContent.Transition -> transitionUnsupportedReason(content)
+            is TrackContent.Media,
+            is TrackContent.Group -> null
+        }
+
+    /**
+     * Only the UV map entry depends on an asset of a certain kind; the other entries get their
+     * factory whatever assets the effect carries.
+     */
+    private fun effectUnsupportedReason(content: TrackContent.Effect): UnsupportedReason? =
+        when (effectRegistry.byEffectId<EffectInfo>(content.effectId)) {
+            EffectInfo.CustomLogic.UvMap ->
+                if (content.assets.any { it is VfxAsset.UvMap }) null else UnsupportedReason.MISSING_UV_MAP
+            is EffectInfo.SinglePass,
+            EffectInfo.CustomLogic.FrameStacking,
+            EffectInfo.CustomLogic.StopMotion -> null
+        }
+
+    /** The kind of the registry entry alone decides whether a transition can be built. */
+    private fun transitionUnsupportedReason(content: TrackContent.Transition): UnsupportedReason? =
+        when (transitionRegistry.byTransitionId<TransitionInfo>(content.transitionId)) {
+            is TransitionInfo.MultiProgress -> UnsupportedReason.MULTI_PROGRESS_TRANSITION
+            is TransitionInfo.SinglePass,
+            is TransitionInfo.ExtraMaskPass -> null
         }
 
     /**
@@ -77,7 +121,8 @@
             // Stop motion gets the whole effect content.
             EffectInfo.CustomLogic.StopMotion -> StopMotionRenderNodeFactory(content, logger)
             // The effect's first asset that is a UvMap is taken; firstNotNullOf throws
-            // NoSuchElementException if the effect carries none.
+            // NoSuchElementException if the effect carries none, the case that
+            // findUnsupportedReason reports as MISSING_UV_MAP.
             EffectInfo.CustomLogic.UvMap -> UvMapRenderNodeFactory(
                 uvMapAsset = content.assets.firstNotNullOf { it as? VfxAsset.UvMap },
                 assetRetriever = assetRetriever,
@@ -111,4 +156,16 @@
                 "No render tree is known for the multi-progress transition ${info.id}"
             )
         }
+
+    /**
+     * Why a video track has no render tree. Each value stands for one exception that
+     * [findNodeFactory] throws.
+     */
+    enum class UnsupportedReason {
+        /** The effect is a UV map effect, but none of its assets is a UvMap. */
+        MISSING_UV_MAP,
+
+        /** The transition is a multi-progress one, for which no render tree is known. */
+        MULTI_PROGRESS_TRANSITION,
+    }
 }
